A screen watching for share results can be told things that are not the answer to its current share. An answer to an earlier share can still arrive after a new one has started. A screen that stops watching and comes back can receive the old answer, an empty one, or both. Sharing also only works once someone has asked for the result stream.

Observers should be called only with real answers to the latest share request, as soon as they come in and never with null, and sharing should work regardless of call order. Existing callers must keep compiling.

The share half of this view model promises that only the latest request matters. The comment in shareVideo says that detaching the previous request keeps a late answer from overwriting the newer one. The code mostly keeps that promise, but it leaks in three ways: through the message queue, through the value that stays held, and through the null used for clearing.

The queue leak comes from the source observer, which forwards each answer with sharedVideo.postValue. LiveData always calls observers on the main thread, so posting gains nothing there and only postpones delivery. Suppose request A answers with R1. onChanged posts R1, and a tap already waiting in the queue runs first and calls shareVideo for B. removeSource detaches A, but R1 is already on its way, so the screen receives it while B is the current request. With setValue, R1 is delivered inside onChanged, before the tap is handled, and nothing is left in the queue to arrive late.

The second leak is the held value. When shareVideo starts a new request it detaches the old source but leaves the old answer in sharedVideo. An observer that registers before B answers is handed R1 straight away, because LiveData gives its current value to any observer that becomes active. Emptying the value at the moment the old source is detached closes that gap.

The third is in removeObserver. It clears with postValue(null) and then removes the fragment's observers. If the fragment observes again before the posted null has run, it first gets R1 and then null. If it observes later, it still gets null, because LiveData treats an explicitly set null as a value like any other. So the existing comment about not replaying the previous result holds only in part: the result is either replayed or replaced by an empty call. Switching to setValue(null) makes the clearing immediate, but the empty call remains unless something stops it.

LiveData offers no public way back to having no value, so null has to stand for that state internally. I want the stream itself to keep null away from observers instead of asking each screen to check for it. Two screens and the share list fragment observe what init() returns, and the rule belongs in one place. For that I use a small MediatorLiveData subclass that registers a wrapper around each observer, and the wrapper passes on everything except null.

An alternative is to hand out a fresh MediatorLiveData after each removeObserver, which would really be empty. But anyone still holding the earlier instance would silently stop receiving results, and it does nothing for shareVideo, whose observers are already attached when the new request starts. Keeping one instance for the life of the view model is safer, and the return type of init() stays as it is, so callers compile unchanged.

Wrapping has one real trap, which is removal. A caller passes its own observer to removeObserver, whereas LiveData passes the registered one when an owner is destroyed or when removeObservers runs. The override therefore has to accept both: an observer that is already a wrapper goes through as it is, and any other is wrapped first. LiveData finds its entries by equals, so two wrappers of the same target must be equal. That equality also preserves how LiveData treats the same observer being registered twice. A map from observers to wrappers would work as well, but it would need its own cleanup, including for the case where LiveData ignores an owner that is already destroyed.

observeForever needs the same treatment even though the known callers only use observe. If it registered the bare observer, removeObserver would look for a wrapper and never find it, and that observer would stay attached for good. The three overrides belong together.

Threading does not get stricter in a way that matters. setValue insists on the main thread, but both clearing calls come right after removeSource, which already ends in a main-thread check on the source. The forwarding call runs inside an observer callback, which is on the main thread by design.

Immediate delivery has two consequences worth knowing. If the repository returns a LiveData that already holds a value, an active observer is now called before shareVideo returns, not on a later pass of the loop. And two answers arriving close together are both delivered, where posting could merge them into the last one. The observers probably handle that well, since it is simply the order in which the repository reports, but it is worth checking that none of them relies on shareVideo returning first.

Creating sharedVideo together with the view model removes the ordering rule the header comment describes. shareVideo and removeObserver then work whether or not init() has run, and init() just returns the field. The header sentence has to change, because it would otherwise state a requirement that no longer exists. The upload stream has no such trouble with answers, so I leave it alone.

Tests should use a repository source under their control and an active owner. They should pin down that an answer reaches the observer synchronously; that after R1, a second shareVideo followed by a new observer gives no call until the second request answers; that removeObserver followed at once by observe gives no call at all; that removing the caller's own observer stops delivery for both observe and observeForever; and that shareVideo works without a previous init().

@@ -1,7 +1,7 @@
 /*
  * Android view model for sharing a video with other users and for starting uploads, both delegated
  * to the share-expertise repository. Share results flow from the repository LiveData through
- * sharedVideo, which init() must create before shareVideo or removeObserver run. The field data
+ * sharedVideo, which holds only what the latest request has answered. The field data
  * remembers the current request so it can be detached later. Upload calls only hand work to the
  * repository, and nothing here posts to uploadResponse.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
@@ -28,7 +29,7 @@
      * removeObserver.
      */
     private LiveData<Resource<GenericResponse>> data;
-    private MediatorLiveData<Resource<GenericResponse>> sharedVideo;
+    private final ShareResultLiveData sharedVideo = new ShareResultLiveData();
     private MediatorLiveData<Resource<GenericResponse<Data>>> uploadResponse;
 
     public UploadVideoViewModel(Application application) {
@@ -36,9 +37,6 @@
     }
 
     public MediatorLiveData<Resource<GenericResponse>> init() {
-        if (sharedVideo == null) {
-            sharedVideo = new MediatorLiveData<>();
-        }
         return sharedVideo;
     }
 
@@ -57,9 +55,9 @@
         try {
             if (data != null) {
                 sharedVideo.removeSource(data);
-                // Clears the held value so a fragment that observes again does not replay the
-                // previous share result.
-                sharedVideo.postValue(null);
+                // Clears the held value at once so a fragment that observes again, even right after
+                // this call, does not get the previous share result.
+                sharedVideo.setValue(null);
                 data = null;
             }
             sharedVideo.removeObservers(fragment);
@@ -74,9 +72,11 @@
 
     public void shareVideo(String id, String sharedUsers) {
         // Detaching the previous request first keeps only the latest share result flowing, so a
-        // late answer to an older request cannot overwrite it.
+        // late answer to an older request cannot overwrite it. An answer already held is cleared
+        // too, so nobody takes it for the answer to the new request.
         if (data != null) {
             sharedVideo.removeSource(data);
+            sharedVideo.setValue(null);
         }
         data = ShareExpertiseRepository.getInstance().shareVideo(id, sharedUsers);
 
@@ -84,7 +84,7 @@
             @Override
 
             public void onChanged(Resource<GenericResponse> data) {
-                sharedVideo.postValue(data);
+                sharedVideo.setValue(data);
             }
         });
     }
@@ -105,4 +105,60 @@
     public void isFileUploaded(String id) {
 
     }
+
+    /**
+     * Stream of share results. LiveData cannot go back to having no value, so null stands for "no
+     * answer" here and is kept from every observer.
+     */
+    private static class ShareResultLiveData extends MediatorLiveData<Resource<GenericResponse>> {
+        @Override
+        public void observe(LifecycleOwner owner,
+                            Observer<? super Resource<GenericResponse>> observer) {
+            super.observe(owner, new AnswerObserver(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Resource<GenericResponse>> observer) {
+            super.observeForever(new AnswerObserver(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Resource<GenericResponse>> observer) {
+            // LiveData itself passes the registered wrapper, callers pass their own observer.
+            if (observer instanceof AnswerObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new AnswerObserver(observer));
+            }
+        }
+    }
+
+    /**
+     * Passes on every answer except null. Wrappers of the same observer are equal, which is how
+     * LiveData finds the registered one again.
+     */
+    private static class AnswerObserver implements Observer<Resource<GenericResponse>> {
+        private final Observer<? super Resource<GenericResponse>> target;
+
+        AnswerObserver(Observer<? super Resource<GenericResponse>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Resource<GenericResponse> answer) {
+            if (answer != null) {
+                target.onChanged(answer);
+            }
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AnswerObserver && target.equals(((AnswerObserver) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return target.hashCode();
+        }
+    }
 }
